Only one caller can wait in awaitActivityResult at a time. A second call overwrites the first, which then never returns, and the next result goes to whoever is waiting, whatever request code it carries.

Let callers pass a request code to awaitActivityResult, so that waits on different codes can overlap and each gets only its own result, even if an earlier caller was cancelled. When a code is awaited again, the earlier caller should get result code 0 with no data. Reject negative codes. Calls without a code keep working, but no longer receive results claimed by code.

The whole waiting state is one field, pendingResult. awaitActivityResult assigns its continuation there just before it launches, without looking at what the field already holds. onActivityResult receives requestCode, but the code that chooses whom to resume never reads it. It takes whatever pendingResult contains after the polling loop ends and resumes that with the result.

Two overlapping callers show the problem. Caller A launches with request code 7 and caller B then launches with 9, so pendingResult holds B. If the result for 9 arrives first with result code -1, B gets the right answer and the field becomes null. The result for 7 then finds nothing to resume, and A stays suspended. If the result for 7 arrives first, B is resumed with A's data, which is worse because B has no way to notice.

The need, then, is to pair a result with the caller that asked for it, and the request code is the value Android provides for that. The interactor cannot learn the code from block, which is an opaque function taking a JGOMainActivity, so the caller has to state it. I add an overload of awaitActivityResult that takes requestCode before block. An optional parameter on the existing function would be awkward: placed first, it breaks positional calls, and placed last, it breaks trailing lambdas. JGOAndroidScanners already calls the function with a trailing lambda, and an overload leaves that call as it is.

Another option is to queue callers, so that each launch waits until the previous one has its answer. That needs no request code, but one launch that never reports back would block every later caller, whereas today a newer call simply goes ahead. Pairing by code avoids this trade, so I keep the single slot for calls without a code and put the coded ones beside it.

The coded callers go in requestWaiters, a ConcurrentHashMap from request code to continuation. I do not use the existing lock for it, because the entry is stored inside the suspendCancellableCoroutine block, which is not a suspend context, and lock.lock() probably suspends. The map's put and remove are atomic by themselves. Whoever gets a continuation back from either call is the only one holding it, so a replacement and a delivery cannot both resume the same caller.

onActivityResult removes the matching entry at the moment the result arrives, before the foreground coroutine starts polling. This matters because interactionState may take a while to become active. Suppose the result for 7 arrives and, during the polling, another caller starts waiting on 7. If the entry were looked up after the loop, the new caller would receive the old result. With the early removal, the new caller has its own entry and keeps waiting, while the claimed continuation is resumed once the loop ends.

With the new lines, A under 7 and B under 9 have separate entries. A result with code 9 and result code -1 removes only B's entry and resumes B, and a result with code 7 does the same for A, in either order. If a caller without a code is waiting in pendingResult at the same time, both of those results pass it by. A result with code 12, which nobody has claimed, still goes through takePendingResult and reaches that caller as it does now.

Two awaits on the same code cannot be told apart, so the newer one takes the entry. The displaced caller must not be left suspended, so it gets ActivityResult(0, null), the same answer awaitActivityResult already gives when mainActivity is null. I resume it only after the launch, because a resume can run the earlier caller's code inline on some dispatchers, and that code might launch again before the new launch has happened. If the earlier launch still delivers its result later, the newer caller receives it. The remedy for that is to use distinct codes.

Cancellation needs some care. The obvious step is to remove the entry when its caller is cancelled, but the launched activity is still open and its result will still come. With the entry gone, that result would fall through to pendingResult and resume an unrelated caller. I therefore leave the entry in place, so the late result claims it and is dropped, since resuming a cancelled CancellableContinuation does nothing. The cost is at most one stale continuation per code until that result arrives or the code is awaited again.

A launch that throws is different, because no result is expected for it. The overload then removes its own entry, using the two-argument remove so that it cannot evict a newer caller, and rethrows the exception. The displaced caller, if there was one, is still resumed, because that happens in the finally clause. A negative request code would also wait in vain, since Android reports no result for such a launch, so require rejects it with an IllegalArgumentException once mainActivity is known to be set.

For calls without a code I keep the single slot and its replacement rule. The lines that set isInBackground and run block move into launchForResult so that both overloads share them, and the locked take-and-clear moves into takePendingResult with its locking unchanged. The only difference for these callers is that a result claimed by code no longer reaches them. I still have to check whether other files touch pendingResult directly; it stays public with its present type in any case.

The debug message in onActivityResult prints pendingResult as the action. For a claimed result that would name the wrong continuation, so it prints the claimed one when there is one and pendingResult otherwise. The header and the comment on pendingResult describe a single store for every caller, so both need to describe the two paths.

Tests should pin down the pairing first: two waits on 7 and 9, with the results delivered in both orders, and a caller without a code that stays suspended throughout. A second group should cover a repeated wait on 7, where the first caller returns result code 0 with null data, and a throwing block, after which a result with that code reaches the caller without a code. The timing case needs interactionState held inactive while a result for 7 arrives and a new wait on 7 begins; the new wait must remain pending. Finally, a cancelled wait on 7 followed by its late result must leave pendingResult untouched.

@@ -2,9 +2,11 @@
  * Connects the SDK to the Android activity layer: it tracks the most recently created activity
  * through lifecycle callbacks, lets callers launch something from the main activity and suspend
  * until its result arrives, and republishes every result to activityResults subscribers.
- * awaitActivityResult stores its continuation in pendingResult, and onActivityResult later takes
- * and clears it under the mutex, then resumes it once interaction state is active. mainActivity is
- * assigned from outside and must be set before results can be awaited.
+ * Without a request code, awaitActivityResult stores its continuation in pendingResult, and
+ * onActivityResult later takes and clears it under the mutex. With a request code, the continuation
+ * goes into requestWaiters, and onActivityResult claims it as soon as a result with that code
+ * arrives. Either one is resumed once interaction state is active. mainActivity is assigned from
+ * outside and must be set before results can be awaited.
  */
 package com.calreren.sdk.infra
 
@@ -19,6 +21,7 @@
 import com.calreren.sdk.android.ui.JGOMainActivity
 import com.calreren.sdk.ui.tasks.JGOExecutor
 import com.calreren.sdk.util.ObservableSubject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -42,9 +45,16 @@
     public val activityListeners = ObservableSubject<Activity>()
 
     /**
-     * Holds a single waiting caller, and a new await replaces any earlier one.
+     * Holds the single caller that waits without a request code, and a new await of that kind
+     * replaces any earlier one. It only gets results that no entry in requestWaiters claims.
      */
     public var pendingResult: CancellableContinuation<ActivityResult>? = null
+
+    /**
+     * Callers that wait for one request code, keyed by that code. The entry of a cancelled caller
+     * stays, so that its late result is dropped here instead of reaching pendingResult.
+     */
+    private val requestWaiters = ConcurrentHashMap<Int, CancellableContinuation<ActivityResult>>()
 
     public val lock = AndroidThreads.ReentrantMutex()
 
@@ -89,6 +99,9 @@
         mainActivity?.finish()
     }
 
+    /**
+     * Launches block and waits for the next result that is not claimed by its request code.
+     */
     public suspend fun awaitActivityResult(block: (JGOMainActivity) -> Unit): ActivityResult {
         // With no main activity nothing can be launched, so it returns result code 0 with no data
         // and does not suspend.
@@ -98,15 +111,58 @@
             // The continuation is stored before block runs, so a result delivered during the
             // launch still finds it.
             pendingResult = cont
-            // Flag that an activity is about to be launched for a result.
-            SdkDelegate.getSdkContext().lifecycle.isInBackground = true
-            block(mainActivity)
+            launchForResult(mainActivity, block)
+        }
+    }
+
+    /**
+     * Launches block and waits for the result that carries requestCode, which block must use for
+     * its launch. Callers with different codes can wait side by side. A new await replaces an
+     * earlier one for the same code, and the earlier caller gets result code 0 with no data.
+     */
+    public suspend fun awaitActivityResult(requestCode: Int, block: (JGOMainActivity) -> Unit): ActivityResult {
+        val mainActivity = mainActivity ?: return ActivityResult(0, null)
+        // Android reports no result for a launch with a negative request code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        return suspendCancellableCoroutine { cont ->
+            logger.debug("JGOActivityResultHelper", null) { "awaitActivityResult($requestCode, $block)" }
+            val replaced = requestWaiters.put(requestCode, cont)
+            try {
+                launchForResult(mainActivity, block)
+            } catch (e: Throwable) {
+                // The launch failed, so no result is expected to claim this entry.
+                requestWaiters.remove(requestCode, cont)
+                throw e
+            } finally {
+                // Resumed after the launch, so the earlier caller cannot run before it.
+                replaced?.resume(ActivityResult(0, null))
+            }
+        }
+    }
+
+    private fun launchForResult(mainActivity: JGOMainActivity, block: (JGOMainActivity) -> Unit) {
+        // Flag that an activity is about to be launched for a result.
+        SdkDelegate.getSdkContext().lifecycle.isInBackground = true
+        block(mainActivity)
+    }
+
+    private suspend fun takePendingResult(): CancellableContinuation<ActivityResult>? {
+        // Taking and clearing under the lock lets each stored continuation be resumed by one
+        // delivery only.
+        lock.lock()
+        return try {
+            pendingResult.also { pendingResult = null }
+        } finally {
+            lock.unlock()
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = ActivityResult(resultCode, data)
-        logger.debug("JGOActivityResultHelper", null) { "onActivityResult($result), extras=${result.data?.extras?.keySet()?.toHashSet()}, action=$pendingResult" }
+        // Claimed on arrival, so a caller that starts waiting for the same code during the polling
+        // below does not get this result.
+        val claimed = requestWaiters.remove(requestCode)
+        logger.debug("JGOActivityResultHelper", null) { "onActivityResult($result), extras=${result.data?.extras?.keySet()?.toHashSet()}, action=${claimed ?: pendingResult}" }
 
         // Resumption runs in the foreground scope, so this method returns at once, and polling
         // every 25 ms holds the caller back until interaction state becomes active.
@@ -115,14 +171,8 @@
             while (!SdkDelegate.getSdkContext().interactionState.isActive) {
                 delay(25)
             }
-            // Taking and clearing under the lock lets each stored continuation be resumed by one
-            // delivery only, and the resume itself happens outside the lock.
-            lock.lock()
-            val cont = try {
-                pendingResult.also { pendingResult = null }
-            } finally {
-                lock.unlock()
-            }
+            // The resume itself happens outside the lock.
+            val cont = claimed ?: takePendingResult()
             cont?.resume(result)
         }
 
